When the pixel-by-number layout and this binding drift apart, the binding gives almost no clue what went wrong. A view of the wrong type fails with a bare cast error that does not say which slot broke. A view missing from the layout leaves a silent null that only fails later, somewhere else. Failures should name the slot and both types, and missing views should be logged, with the binding otherwise behaving as it does now.

The private constructor takes the array that mapBindings fills and casts each slot straight to its view type, both in the arguments to super and in the locals that follow. This works while the layout matches, but the diagnostics are poor in two ways. A plain cast such as (ImageButton) data[5] that meets some other view fails with the platform's generic ClassCastException. That message probably names the two classes, but it does not say which of the fourteen slots failed. Several slots share a type, slots 1, 5, 8 and 9 are all ImageButtons, so the class names alone do not point to the broken id. The second gap is quieter. A cast of null succeeds, so if a layout variant lacks one of the mapped ids, the slot stays null with no trace. The failure turns up later in whatever code touches that view.

I want one small static helper that every slot goes through. It takes the array, the index and the expected Class. If the slot is null, it logs a warning that names the slot and the expected type, then returns null exactly as the cast did. If the slot holds an object of the wrong type, it throws a ClassCastException whose message gives the slot index, the expected class and the actual class. Otherwise it returns type.cast(view). The method must be static because it is called inside the super(...) argument list, where instance members are not allowed. Static calls are fine there. Logging goes through android.util.Log, written fully qualified in the same way the constructors already spell out androidx.databinding.DataBindingComponent, so the imports stay as they are.

I considered checking each slot inline with its own instanceof test. That repeats the same three lines fourteen times and makes it easy for a message to cite the wrong index. I also considered throwing when a slot is null. That would turn today's silent null into a crash in the constructor, and that change in behaviour is not what is asked for. A warning is enough.

The exception type stays ClassCastException, so any code that expects it still gets it, only with a better message. Null slots still produce null. For slot 0 that still means viewRoot.setTag(null) fails right away, as it does today, but now a warning naming slot 0 comes first. The comment about casts having to match the layout stays true. I am widening it to say the exception now names the slot and both types. A test should check that an ImageView placed in slot 5 raises ClassCastException with a message containing "Slot 5" and android.widget.ImageButton. It should also check that a null slot 13 gives a null bannerView without throwing.

For example, if the layout puts an ImageView under the button id, the current code fails on (ImageButton) data[5] with no slot number. With the helper, the message reads "Slot 5 expected android.widget.ImageButton but the layout has android.widget.ImageView". If the layout has no adView, the current code leaves bannerView null silently. Now the warning "Slot 13 (AdView) was not found in the layout" is logged, and bannerView is still null.

@@ -43,31 +43,31 @@
         // Slots 3, 10, 2 and 11 fill customViewHolder, saveButton, viewPanel and viewSmall in that
         // order. Slots 3 and 10 are also read below under the same names.
         super(component, root,
-                (ConstraintLayout) data[3],
-                (ImageView) data[10],
-                (View) data[2],
-                (View) data[11]);
+                slot(data, 3, ConstraintLayout.class),
+                slot(data, 10, ImageView.class),
+                slot(data, 2, View.class),
+                slot(data, 11, View.class));
 
         // The casts must match the layout. Slots 1, 5, 8 and 9 must be ImageButtons and slot 13 an
-        // AdView, or a ClassCastException is thrown.
-        final AdView bannerView = (AdView) data[13];
+        // AdView, or a ClassCastException naming the slot and both types is thrown.
+        final AdView bannerView = slot(data, 13, AdView.class);
         // buttonA is slot 5, the button id; close, del and hint are slots 1, 9 and 8.
-        final ImageButton buttonA = (ImageButton) data[5];
-        final ImageButton close = (ImageButton) data[1];
+        final ImageButton buttonA = slot(data, 5, ImageButton.class);
+        final ImageButton close = slot(data, 1, ImageButton.class);
         // This local has the same name as the inherited field and refers to the same slot-3 view;
         // inside the constructor the name means the local.
-        final ConstraintLayout customViewHolder = (ConstraintLayout) data[3];
-        final ImageButton del = (ImageButton) data[9];
+        final ConstraintLayout customViewHolder = slot(data, 3, ConstraintLayout.class);
+        final ImageButton del = slot(data, 9, ImageButton.class);
         // hand is slot 4 and samplePixel is slot 12, both ImageViews.
-        final ImageView hand = (ImageView) data[4];
-        final ImageButton hint = (ImageButton) data[8];
-        final ImageView saveButton = (ImageView) data[10];
+        final ImageView hand = slot(data, 4, ImageView.class);
+        final ImageButton hint = slot(data, 8, ImageButton.class);
+        final ImageView saveButton = slot(data, 10, ImageView.class);
         // palette (slot 7) is a LinearLayout, while paletteButtons (slot 6, the palette_pack id)
         // is a ConstraintLayout.
-        final LinearLayout palette = (LinearLayout) data[7];
-        final ConstraintLayout paletteButtons = (ConstraintLayout) data[6];
-        final ImageView samplePixel = (ImageView) data[12];
-        final ConstraintLayout viewRoot = (ConstraintLayout) data[0];
+        final LinearLayout palette = slot(data, 7, LinearLayout.class);
+        final ConstraintLayout paletteButtons = slot(data, 6, ConstraintLayout.class);
+        final ImageView samplePixel = slot(data, 12, ImageView.class);
+        final ConstraintLayout viewRoot = slot(data, 0, ConstraintLayout.class);
         // Clears the root's plain tag; the keyed dataBinding tag set next is separate.
         viewRoot.setTag(null);
         // Stores this binding on the root view under the dataBinding key.
@@ -98,6 +98,24 @@
         }
     }
 
+    private static final String LOG_TAG = "PixelbynumberBinding";
+
+    // Casts one mapped slot. A missing view is logged and stays null, as a plain cast would leave
+    // it; a view of the wrong type throws a ClassCastException naming the slot and both types.
+    private static <T> T slot(Object[] data, int index, Class<T> type) {
+        final Object view = data[index];
+        if (view == null) {
+            android.util.Log.w(LOG_TAG, "Slot " + index + " (" + type.getSimpleName()
+                    + ") was not found in the layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " expected " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         // Runs at class load, before any constructor passes viewIds to mapBindings.
         viewIds.put(R.id.close, 1);
